PopupEventTask fails badly when a popup cannot be set up. A popup whose owning browser is missing or of an unexpected type ends in a bare NullPointerException or ClassCastException. If the native Mozilla or Safari popup cannot be spawned, the failure goes unnoticed: listeners get a new-window event that carries no popup browser. Each case should fail at once, when the task is built, with a message that names the problem, the popup's URL, and the native pointer, view and size involved. This would make native popup problems much easier to diagnose.

The task has three constructors, and each trusts its inputs to describe a working popup. The first takes an existing SafariPopup and hands `(NativeBrowserCanvas)popup.getOwningBrowser()` straight to the superclass constructor. The other two ask BrowserFactory to spawn a Mozilla or Safari popup from a native pointer and view. They then place whatever comes back into the WindowEvent through `setPopupBrowser`. Nothing checks whether any of these steps worked.

The first constructor can fail in three ways. If the popup is null, the call to `getOwningBrowser()` throws a NullPointerException with no message. If the owning browser is some other kind of browser, the cast throws a ClassCastException that names two classes but says nothing about which popup or event was involved. If the owning browser is null, the cast quietly succeeds and null goes to the superclass. The failure is then probably pushed back to `propogate`, where `canvas.fireNewWindow(event, popup)` would dereference a null canvas long after the popup that caused it is out of sight.

The spawning constructors are worse, because a failure there throws nothing. If `spawnMozillaPopupCustom` or `spawnSafariPopupCustom` returns null, the event is built anyway with width and height set and a null popup browser. Listeners then get a new-window notification they cannot act on. Both constructors are called from the native library with raw pointer and view values, so a failed spawn is exactly the kind of thing that needs the native values in its error message.

Only the superclass constructor call forces any structure on the fix. In the first constructor, `super(...)` must be the first statement, so I cannot check the popup before the call inside the constructor body. I will move the resolution of the owning canvas into a private static helper and call it inside the `super(...)` argument. The helper checks for a null popup, reads the owner into an `Object`, and rejects a null owner. It also rejects an owner that is not a NativeBrowserCanvas, using `instanceof`, and only then casts. Each case throws an IllegalArgumentException with its own message.

A null owner and a wrongly typed owner are really bad arguments to this constructor, so IllegalArgumentException is the honest type for them. When the popup itself is present, the message includes its URL through `getURL()`, which the constructor already calls today. For the wrong type, the message also includes the owner's class name.

For the spawn failures, I check `popupCanvas` for null right after each factory call and throw an IllegalStateException. This is not an argument error: the caller passed what the native layer gave it, and the failure is in creating the native popup. A second small static helper formats the pointer, view and size the same way for both messages. I print the pointer and view in hex with `Integer.toHexString`, because that is how native handles are usually compared. A negative int still prints as its unsigned two's-complement form, which is what a native handle looks like anyway.

I considered logging and carrying on in the spawn cases, since the constructors are driven from native callbacks. But an event with no popup browser is not useful to any listener, and carrying on is exactly the silent behaviour I am trying to remove. Throwing at construction puts the failure next to the native call that caused it. The calling native code can decide whether to catch it.

Here are two examples. Suppose the Mozilla callback passes pointer 6699 (0x1a2b), view 15437 (0x3c4d), width 640 and height 480, and the factory returns null. Today the task is built and later fires an event whose popup browser is null. With the new lines, the constructor throws an IllegalStateException reading "Could not create Mozilla popup (pointer=0x1a2b, view=0x3c4d, size=640x480)". Now suppose the first constructor gets a SafariPopup at some URL whose owning browser is null. Today that produces a task with a null canvas. With the new lines, it throws "Cannot fire popup event: popup at <url> has no owning browser".

What stays the same: valid inputs follow the same path as today. The owning canvas is the same object, cast once. posX, posY, popup and event are set the same way. The spawned canvas is placed into the event exactly as before. `propogate` is untouched. The two native call sites use the second and third constructors with the same arguments and get the same tasks when spawning works. The Javadoc of the first two constructors gains @throws lines so the new failure modes are documented. The Safari constructor has no Javadoc to update.

Tests should check several cases. A null popup, a popup with a null owner and a popup with a non-native owner should each produce an IllegalArgumentException whose message says which case it was. A factory that returns null for each engine should give an IllegalStateException carrying the formatted pointer, view and size. A normal popup should still produce a task that fires with the expected canvas and event. Stubbing the static factory is probably the awkward part of those tests and still has to be worked out.

@@ -21,10 +21,12 @@
    	 * @param popup The popup to be used.
    	 * @param posX The popups x position.
    	 * @param posY The popups y position.
+   	 * @throws IllegalArgumentException If the popup is null or is not owned
+   	 *         by a native browser canvas.
    	 */
     public PopupEventTask(SafariPopup popup, int posX, int posY) {
 
-        super((NativeBrowserCanvas)popup.getOwningBrowser());
+        super(owningCanvasOf(popup));
         this.posX = posX;
         this.posY = posY;
         this.popup = popup;
@@ -40,6 +42,8 @@
    	 * @param view The native view of the popup.
    	 * @param width The width of the window.
    	 * @param height The height of the window.
+   	 * @throws IllegalStateException If the native Mozilla popup could not be
+   	 *         created.
    	 */
     public PopupEventTask(NativeBrowserCanvas canvas,
                           int pointer,
@@ -53,6 +57,11 @@
 
         MozillaBrowserCanvasOSX popupCanvas = BrowserFactory.spawnMozillaPopupCustom(pointer, view,
                                                                     width, height);
+        if (popupCanvas == null) {
+            throw new IllegalStateException(
+                "Could not create Mozilla popup ("
+                + describeNativePopup(pointer, view, width, height) + ")");
+        }
 
         event = new WindowEvent(canvas);
         event.setWidth(width);
@@ -75,6 +84,11 @@
                                                               view,
                                                               width,
                                                               height);
+        if (popupCanvas == null) {
+            throw new IllegalStateException(
+                "Could not create Safari popup ("
+                + describeNativePopup(pointer, view, width, height) + ")");
+        }
 
         event = new WindowEvent(canvas);
         event.setWidth(width);
@@ -89,4 +103,37 @@
     public void propogate() {
         canvas.fireNewWindow(event, popup);
     }
+
+    /**
+   	 * Resolves the native canvas owning the given popup, failing with a
+   	 * descriptive message when the popup cannot be tied to one.
+   	 */
+    private static NativeBrowserCanvas owningCanvasOf(SafariPopup popup) {
+        if (popup == null) {
+            throw new IllegalArgumentException(
+                "Cannot fire popup event: popup is null");
+        }
+        Object owner = popup.getOwningBrowser();
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                "Cannot fire popup event: popup at " + popup.getURL()
+                + " has no owning browser");
+        }
+        if (!(owner instanceof NativeBrowserCanvas)) {
+            throw new IllegalArgumentException(
+                "Cannot fire popup event: popup at " + popup.getURL()
+                + " is owned by " + owner.getClass().getName()
+                + ", not a native browser canvas");
+        }
+        return (NativeBrowserCanvas)owner;
+    }
+
+    /**
+   	 * Formats the native values of a popup for use in error messages.
+   	 */
+    private static String describeNativePopup(int pointer, int view, int width, int height) {
+        return "pointer=0x" + Integer.toHexString(pointer)
+            + ", view=0x" + Integer.toHexString(view)
+            + ", size=" + width + "x" + height;
+    }
 }
